The spectrum bars do not show what the buffer holds. Each of the 64 bars reads a single interpolated point, taken at the left edge of its slot. On the log scale the upper bars span dozens of FFT bins, so a narrow tone between two sample points never appears. The last bar stops near 17.9 kHz instead of 20 kHz. On the linear scale the first bar reads the DC bin. Each bar should represent the whole frequency band under it and line up with the frequency grid. By default a bar should show the loudest bin in its band, and there should be an option to show the band's average instead.

Today the bar loop in onDraw works out a relative position for bar i as i / barCount. On the log scale it turns that position into a frequency between 20 Hz and 20 kHz and converts it to a bin with Hz * 1024 / 44100. On the linear scale it takes the position times 464. It then interpolates between the two neighbouring buffer values at that fractional bin. The bar is drawn centred at (i + 0.5) * barWidth, but its value comes from the left edge of the slot, at i / barCount.

That gives three separate problems. The first is alignment. The grid lines come from frequencyToX, but each bar's value comes from the frequency at the left edge of its slot, while the bar sits half a slot to the right. A bar drawn over the 1 kHz grid line therefore shows a level from a lower frequency. The second is coverage. The comment in the loop already notes that bar 63 on the log scale is about 17.9 kHz, so the band from there to 20 kHz never appears. The linear scale starts at bin 0, which is 0 Hz, not the 20 Hz the axis claims.

The third problem is the most serious, and it is sampling. On the log scale the top bar's slot runs from about 17.9 kHz to 20 kHz, roughly bins 417 to 464. Only one point near bin 417 is read, so a sharp peak anywhere in the other forty-odd bins has no effect on the display. For a tool that profiles earphones with tones and sweeps, hiding a tone at 19 kHz is a real defect. On the linear scale every slot is about 7.25 bins wide and has the same blind spots.

The geometry already fixes each bar's band: the slot from plotBounds.left + i * barWidth to the next slot edge. What is missing is the inverse of frequencyToX. If I add an xToFrequency that undoes the same mapping, using the log10(20) to log10(20000) range on the log scale and 20 + t * 19980 on the linear scale, then the slot edges give the band limits and the slot centre gives the band's centre frequency. The bars then use exactly the frequency axis the grid uses, and any later change to frequencyToX has one obvious counterpart to update. Clamping the normalised position to 0..1 matches the clamping frequencyToX does on its input. I also guard against a zero-width plot, which can occur before onSizeChanged runs, so the division is safe.

I considered repairing the loop in place, keeping i / barCount and adding half a slot, and reworking the 464 constant. That would still read one point per bar and would still duplicate the log mapping inline. Going through positions on screen is shorter and correct on both scales by construction.

Next, bins. I want the buffer's layout to be written down in one place instead of as 1024 and 44100 spread through comments and arithmetic. So I add SAMPLE_RATE and FFT_SIZE constants and a frequencyToBin helper. As a check, 1000 Hz gives about bin 23.2. The interpolation that sits inline in the loop moves into sampleAt, which clamps the fractional index to the buffer. At the last index it pairs the value with itself and uses a fraction of 0, so the upper neighbour can never pass index 511. This keeps the bounds guarantee of the old index1 and index2 clamps.

The new piece is bandLevel, which takes a low and a high fractional bin. It interpolates at both edges, visits every whole bin strictly between them, and returns either the largest value or the mean. The loop starts at floor(lowBin) + 1 and runs while bin < highBin. A whole-number edge is therefore counted once, through the interpolated edge sample, and never twice. When a band lies inside a single bin, as the lowest log-scale bars do (bar 0 covers about 20 to 22.2 Hz, bins 0.46 to 0.52), the loop is empty. The result is then the larger of the two edge interpolations, or their mean, which for a band inside one segment equals the interpolated value at the band centre. Narrow low bars therefore still look as smooth as before, and wide high bars stop missing peaks.

Peak or mean is a real choice. Peak catches test tones and is what a profiling tool most needs, so it is the default. Mean gives a calmer display for broadband content such as music. That is worth a public averageBars field, in the style of the file's other public fields, plus a setAverageBars setter that redraws. The setter follows setShowMinMaxLabels and setLogScale. Callers that never call it get peak bars.

Colour follows the same reasoning. Today a bar is blue when the frequency of its sampled bin is below 1000 Hz. From now on it is blue when the band's centre frequency is below 1000 Hz, the same test the grid lines use. A bar whose left edge is below 1 kHz but whose centre is above it turns red, which matches where it sits against the red 1 kHz line.

Some worked values show the change. On the log scale, bar 32 today reads about 632 Hz, bin 14.7. Under the new code its slot spans from about 632 Hz (bin 14.69) to about 705 Hz (bin 16.36), and its centre is about 668 Hz. The bar shows the largest of the interpolated value at 14.69, bins 15 and 16, and the interpolated value at 16.36. Bar 63 today reads bin about 417. From now on it covers bins 416.9 to 464.4, and a tone at 19 kHz (bin about 441) raises it. On the linear scale, bar 0 today reads spectrumData[0] directly. From now on it covers 20 Hz to about 332 Hz, bins 0.46 to 7.71, so DC no longer stands in for the lowest band. Bar 63 today reads bin 456.75. From now on it covers about 19687 Hz to 20000 Hz, bins 457.1 to 464.4.

The rest of the bar drawing stays as it is: the * 5 amplification clamped to 1, the bar height from plotBounds, and the half-width of 0.4 of a slot. The bar centre is still the slot centre, now written as slotLeft + 0.5 * barWidth. The null and empty check on spectrumData stays around the loop. Nothing about the response curve, the min/max annotations or the labels changes. setSpectrumData keeps its copy semantics.

The class comment has to say what a bar now represents, so I update it to mention peak or mean over the band.

For tests, setFrequencyResponses is untouched, so the existing min/max assertions stand. The new helpers can be pinned down without a canvas. After onSizeChanged(1000, 800, 0, 0), xToFrequency(frequencyToX(1000)) should come back close to 1000 on both scales. xToFrequency(plotBounds.left) should be 20 and xToFrequency(plotBounds.right) should be 20000. frequencyToBin(1000) should be about 23.22. With a single 1.0 in spectrumData[440] and zeros elsewhere, bandLevel(417, 464) should return 1 in peak mode and about 1/48 in average mode: 46 interior bins plus two edges. bandLevel(0.25, 0.5) on a ramp should equal sampleAt at both edges as expected. A test should also confirm that bandLevel(500, 600) clamps and returns the largest value from bin 500 to the end of the buffer instead of throwing.

@@ -17,8 +17,10 @@
 import app.earphones.FrequencyResponse;
 
 /**
- * Draws a 64-bar spectrum from a 512-value buffer, a gain curve from frequency responses and
- * optional min/max markers. All positions come from plotBounds, which is set in onSizeChanged.
+ * Draws a 64-bar spectrum from a 512-value buffer of FFT bins, a gain curve from frequency
+ * responses and optional min/max markers. Each bar covers the frequency band under its slot on
+ * the current scale and shows the loudest bin in that band, or the band's mean when averageBars
+ * is set. All positions come from plotBounds, which is set in onSizeChanged.
  */
 public class SpectrumView extends View {
     public Paint barPaint, gridPaint, textPaint, backgroundPaint;
@@ -31,6 +33,13 @@
     public int maxFrequency = 0;
     public boolean showMinMaxLabels = true;
 
+    // Layout of spectrumData: bins of a 1024-point FFT at 44.1 kHz, so bin k is k * 44100 / 1024 Hz
+    public static final float SAMPLE_RATE = 44100f;
+    public static final int FFT_SIZE = 1024;
+
+    // How each bar summarises its band: false shows the loudest bin, true the mean of the band
+    public boolean averageBars = false;
+
     public SpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +93,27 @@
             // Linear scale
             float normalizedFreq = (clampedFreq - 20) / (20000 - 20);
             return plotBounds.left + normalizedFreq * plotBounds.width();
+        }
+    }
+
+    /**
+     * Inverse of frequencyToX. Positions left of the plot give 20 Hz and positions right of it
+     * give 20 kHz. On the log scale the middle of the plot gives about 632 Hz; on the linear
+     * scale it gives 10010 Hz.
+     */
+    public final float xToFrequency(float x) {
+        float width = plotBounds.width();
+        if (width <= 0) {
+            return 20;
+        }
+        float normalized = Math.max(0, Math.min(1, (x - plotBounds.left) / width));
+
+        if (logScale) {
+            float minLogFreq = (float) Math.log10(20); // 20 Hz
+            float maxLogFreq = (float) Math.log10(20000); // 20 kHz
+            return (float) Math.pow(10, minLogFreq + normalized * (maxLogFreq - minLogFreq));
+        } else {
+            return 20 + normalized * (20000 - 20);
         }
     }
 
@@ -163,58 +193,25 @@
             float barSpacing = barWidth * 0.4f; // Half-width of each drawn bar
 
             for (int i = 0; i < barCount; i++) {
-                // Relative position of this bar along the axis
-                float freqPosition = (float) i / barCount;
-                // FFT bin index (1024-point FFT at 44.1 kHz) for this bar position
-                float binIndex;
-
-                if (logScale) {
-                    // Map to logarithmic frequency scale
-                    float minLogFreq = (float) Math.log10(20);
-                    float maxLogFreq = (float) Math.log10(20000);
-                    float logFreq = minLogFreq + freqPosition * (maxLogFreq - minLogFreq);
-                    // Bin = Hz * 1024 / 44100. Bar 0 is 20 Hz, about bin 0.46. Bar 32 is about 632
-                    // Hz, about bin 14.7. The last bar (63/64) is about 17.9 kHz, about bin 417,
-                    // so the log scale never reaches 20 kHz.
-                    binIndex = (float) Math.pow(10, logFreq) * 1024 / 44100;
-                } else {
-                    // Linear scale over bins 0..464 (about 20 Hz to 20 kHz)
-                    binIndex = freqPosition * 464;
-                }
-
-                // Set color based on the bin's frequency
-                barPaint.setColor(44100 * binIndex / 1024 < 1000 ? Color.BLUE : Color.RED);
-
-                int fftSize = spectrumData.length;
-
-                // Find nearest indices for interpolation
-                int index1 = (int)Math.floor(binIndex);
-                int index2 = (int)Math.ceil(binIndex);
-
-                // Bounds check
-                index1 = Math.max(0, index1);
-                // Keeps the upper neighbour inside the 512-value buffer even if the bin mapping is
-                // widened.
-                index2 = Math.min(fftSize - 1, index2);
-
-                // Linear interpolation between samples
-                float sample;
-                // Happens when binIndex is a whole number, for example bar 0 on the linear scale
-                // (bin 0).
-                if (index1 == index2) {
-                    // Exactly on a sample
-                    sample = spectrumData[index1];
-                } else {
-                    // Interpolate between samples
-                    float fraction = binIndex - index1;
-                    sample = spectrumData[index1] * (1 - fraction) + spectrumData[index2] * fraction;
-                }
+                // Each bar covers the frequency band under its slot, using the same mapping as
+                // frequencyToX, so bars line up with the grid lines on both scales. On the log
+                // scale bar 32 spans about 632 Hz to 705 Hz and the last bar reaches 20 kHz.
+                float slotLeft = plotBounds.left + i * barWidth;
+                float lowFreq = xToFrequency(slotLeft);
+                float highFreq = xToFrequency(slotLeft + barWidth);
+                float centreFreq = xToFrequency(slotLeft + 0.5f * barWidth);
+
+                // Set color based on the band's centre frequency, as the grid lines do
+                barPaint.setColor(centreFreq < 1000 ? Color.BLUE : Color.RED);
+
+                // Peak (or mean) of every bin in the band, so narrow tones are not skipped
+                float sample = bandLevel(frequencyToBin(lowFreq), frequencyToBin(highFreq));
 
                 // Normalize and amplify for better visualization
                 float normalized = Math.min(1.0f, sample * 5); // Amplify lower values
 
                 // Draw the bar centered in its slot
-                float x = plotBounds.left + (i + 0.5f) * barWidth;
+                float x = slotLeft + 0.5f * barWidth;
                 float barHeight = normalized * plotBounds.height();
 
                 canvas.drawRect(
@@ -516,6 +513,52 @@
         }
     }
 
+    // Converts a frequency to a fractional FFT bin index. 1000 Hz gives about bin 23.2.
+    public static float frequencyToBin(float frequency) {
+        return frequency * FFT_SIZE / SAMPLE_RATE;
+    }
+
+    // Linear interpolation into spectrumData at a fractional bin index, clamped to the buffer.
+    public float sampleAt(float binIndex) {
+        int last = spectrumData.length - 1;
+        float clamped = Math.max(0, Math.min(last, binIndex));
+        int index1 = (int) Math.floor(clamped);
+        // The upper neighbour never passes the end of the buffer
+        int index2 = Math.min(last, index1 + 1);
+        float fraction = clamped - index1;
+        return spectrumData[index1] * (1 - fraction) + spectrumData[index2] * fraction;
+    }
+
+    /**
+     * Level of the spectrum between two fractional bin indices. Both edges are interpolated and
+     * every whole bin strictly between them is included once. Returns the largest value, or the
+     * mean when averageBars is set. A band inside a single bin gives the interpolated values at
+     * its edges. Indices outside the buffer are clamped to it.
+     */
+    public float bandLevel(float lowBin, float highBin) {
+        int last = spectrumData.length - 1;
+        lowBin = Math.max(0, Math.min(last, lowBin));
+        highBin = Math.max(lowBin, Math.min(last, highBin));
+
+        float level = sampleAt(lowBin);
+        float sum = level;
+        int count = 1;
+
+        for (int bin = (int) Math.floor(lowBin) + 1; bin < highBin; bin++) {
+            float value = spectrumData[bin];
+            level = Math.max(level, value);
+            sum += value;
+            count++;
+        }
+
+        float edge = sampleAt(highBin);
+        level = Math.max(level, edge);
+        sum += edge;
+        count++;
+
+        return averageBars ? sum / count : level;
+    }
+
     /**
      * Stores a copy of the list and works out the loudest and quietest points for the min/max
      * markers. Each point's level is the larger of its gain and 20·log10 of its largest positive
@@ -648,4 +691,10 @@
         this.showMinMaxLabels = show;
         invalidate(); // Redraw with new setting
     }
+
+    // Method to choose between peak bars (false, the default) and averaged bars (true)
+    public void setAverageBars(boolean average) {
+        this.averageBars = average;
+        invalidate(); // Redraw with new setting
+    }
 }
